The confirmation dialog's argument handling looks up the title repeatedly and checks the message in two near-identical passes, setting the same text twice. Simplify it so each value is handled once and the label rules read together, with titles, messages and button labels staying as they are.

In initData the title is fetched from the bundle inside the condition for "提示", fetched again to fill mTitleTv, and fetched once more under the general title check. The message has the same trouble in a larger form: one block compares it with "确定离开？" and writes it to mContentTv, then a second block guarded by the same key fetches it again, compares it with "确定要删除该文件？" and writes the same text. The comment over that second block even admits that relabelling is its only added effect.

The two messages are different strings, so at most one comparison can succeed. That makes an else if on the first comparison equivalent to the second block. I read the title once at the top into the existing title field and let both title checks use it. I could go further and put all the labels in a lookup table, but with this few cases that costs more than it saves, and the "提示" path gives the delete question other labels anyway, so it has to stay separate.

Missing values need care. getString returns null for an absent key, so the early read is harmless, but I keep the containsKey test in front of title.equals so a bundle without a title still skips that branch. I don't swap it for a null test, because a key present with a null value fails today and I don't want to alter that quietly. The content check also has to stay after the title check, since a matching message overrides the cancel label chosen for the title; the comment should keep saying so.

With content "确定离开？" the present code sets "离开" and "取消", then runs a second comparison that fails and writes the text again; the new code sets the same labels and skips the second pass. With "确定要删除该文件？" and a title other than "提示", both give "删除" and "取消". A test should pin both messages, the delete question under "提示" with its "继续上传" label, and a bundle with no title.

@@ -47,11 +47,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            title = bundle.getString("title");
             // A title exactly equal to this one takes a separate path: the message moves to the
             // second content view and the first is hidden. The method then returns before the
             // later checks, so none of the other label overrides apply.
-            if (bundle.containsKey("title") && bundle.getString("title").equals("提示")) {
-                mTitleTv.setText(bundle.getString("title"));//提示
+            if (bundle.containsKey("title") && title.equals("提示")) {
+                mTitleTv.setText(title);//提示
                 mTitleTv.setVisibility(View.VISIBLE);
                 content = bundle.getString("content");
                 if (content.equals("确定要删除该文件？")) {
@@ -64,7 +65,6 @@
                 return;
             }
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
                 mTitleTv.setText(title);
                 // The cancel label is replaced only for this exact title; other titles keep the
                 // layout's default labels.
@@ -74,19 +74,12 @@
             }
             if (bundle.containsKey("content")) {
                 content = bundle.getString("content");
+                // The content checks run after the title check, so a matching message overrides
+                // the cancel label set for the title above.
                 if (content.equals("确定离开？")) {
                     mSureTv.setText("离开");
                     mCancelTv.setText("取消");
-                }
-                mContentTv.setText(content);
-            }
-            // This block reads the same key again and writes the same text, so its only added
-            // effect is the relabelling for its one matching message. Because the content checks
-            // run after the title check, a matching message overrides the cancel label set for the
-            // title above.
-            if (bundle.containsKey("content")) {
-                content = bundle.getString("content");
-                if (content.equals("确定要删除该文件？")) {
+                } else if (content.equals("确定要删除该文件？")) {
                     mSureTv.setText("删除");
                     mCancelTv.setText("取消");
                 }
